If starting a test backend fails partway, the backend is left half set up. This happens when an extra handler cannot be built, a path cannot be registered, or signing in fails. The loopback server keeps its port, and if it was already started its threads keep running. After a failed sign-in the app may still point at it. Any failure should clean up and leave the app on the run's shared backend.

Today `start` binds an `HttpServer` to a free loopback port with `HttpServer.create` right away. It then registers the default handlers, the extra handlers made through `make.make(data)` and the file handlers, then calls `server.start()` and finally `signIn(backend.getBaseUrl())`. None of this is guarded. If `make.make` throws an `IOException`, the bound socket is never closed. If `signIn` throws, the server has already been started. By then `signIn` has nulled the cached services and re-initialised `NetworkManager` on the new base URL, and nobody ever calls `stop()` on it. The caller gets only the exception, has no `TestBackend` to stop, and the app stays aimed at a server that no test owns.

Take a test that rebuilds its backend with `own.stop(); own = TestBackend.start();`. Suppose the login inside `start` fails, for example because the data file has no xiaoming. Today the new server keeps listening on `127.0.0.1:N`, its dispatcher thread stays alive, and `NetworkManager` keeps `http://127.0.0.1:N/` as its base URL. Every later test in the same JVM inherits that state. With the change, the same failure stops the server, which closes its channel and frees port N. The app is then pointed back at the shared backend, and the original exception still reaches the test.

I want this cleanup to come from what `stop()` already does rather than a second copy of it. So I build the `TestBackend` right after the server is bound, wrap everything that follows in a try block, and call `backend.stop()` on any failure. `stop()` closes the server, clears the `CoachApis`, `KouYuApi` and `AttachmentApiProvider` statics, and calls `CourseTab.pointAtBackend()`. That last call probably re-initialises the network on the shared backend, which is exactly the state a failed start should leave. I could call only `server.stop(0)` in the catch, but that would not undo what a half-finished `signIn` changed.

On edge cases: the failure can happen before `server.start()`. `HttpServer.stop(0)` on a bound but unstarted server closes its channel and has no dispatcher to wait for, so `stop()` is safe there too. If the cleanup itself throws, that exception becomes suppressed on the original one, so the real cause still surfaces. I catch `Throwable` so that assertion errors and other `Error`s from sign-in also trigger cleanup. The rethrow stays precise, because the catch parameter is never reassigned, so the method still declares only `throws Exception`. Successful starts behave as before: same registration order, same swallowed `IllegalArgumentException` for paths `BackendServer` already has, and the same returned backend. The javadoc gains a sentence about the cleanup.

A test should pass a `Handler` whose `make` throws. It should assert that `start` rethrows that same exception, and that a following `TestBackend.start()` succeeds and signs in. It should also pin that the app's network points at the shared backend afterwards, not at the failed server's URL.

@@ -49,29 +49,41 @@
         this.data = data;
     }
 
-    /** Starts the server on a free port and signs the app in on it. */
+    /**
+     * Starts the server on a free port and signs the app in on it. If anything fails on the way, the
+     * server is stopped again (freeing its port) and the app points at the run's shared backend.
+     */
     public static TestBackend start(Handler... extra) throws Exception {
         BackendData data = new BackendData(BackendServer.defaultDataFile());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        for (ApiHandler handler : BackendServer.handlers(data)) {
-            for (String path : handler.paths()) server.createContext(path, handler);
-        }
-        for (Handler make : extra) {
-            ApiHandler handler = make.make(data);
-            for (String path : handler.paths()) {
-                try {
-                    server.createContext(path, handler);
-                } catch (IllegalArgumentException registered) {
-                    // BackendServer registers it already
+        TestBackend backend = new TestBackend(server, data);
+        try {
+            for (ApiHandler handler : BackendServer.handlers(data)) {
+                for (String path : handler.paths()) server.createContext(path, handler);
+            }
+            for (Handler make : extra) {
+                ApiHandler handler = make.make(data);
+                for (String path : handler.paths()) {
+                    try {
+                        server.createContext(path, handler);
+                    } catch (IllegalArgumentException registered) {
+                        // BackendServer registers it already
+                    }
                 }
             }
+            for (Map.Entry<String, HttpHandler> e : BackendServer.fileHandlers(data.folder()).entrySet()) {
+                server.createContext(e.getKey(), e.getValue());
+            }
+            server.start();
+            signIn(backend.getBaseUrl());
+        } catch (Throwable failure) {
+            try {
+                backend.stop();
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        for (Map.Entry<String, HttpHandler> e : BackendServer.fileHandlers(data.folder()).entrySet()) {
-            server.createContext(e.getKey(), e.getValue());
-        }
-        server.start();
-        TestBackend backend = new TestBackend(server, data);
-        signIn(backend.getBaseUrl());
         return backend;
     }
 
